When updateArguments gives the merchant list a new osId while the list is on screen, nothing happens until the next resume. The user keeps looking at merchants that belong to the previous id. Even on that next resume, the old merchants stay until the new result arrives, and for good if the new id is -1.

The list should follow its id. A changed id should load straight away when the fragment is resumed, and merchants of another id should not remain once that id takes effect. Passing the id already in use should not trigger another request.

Today updateArguments writes mOsId and, if arguments exist, the osId entry of the bundle, and then stops. The only place that requests data is onResume, which returns early when mOsId is -1 and otherwise calls getMerchantBean(true, mOsId, 1) and observes the result. The KDoc on updateArguments says openly that it does not reload. A caller that changes the id of a resumed fragment therefore changes state that nothing reads until the user leaves and comes back.

Take a resumed fragment showing the merchants of id 7, and a call to updateArguments(9). Under the present lines mOsId becomes 9 while the adapter still holds the merchants of id 7, and no request goes out. On the next resume the request for 9 starts, but the old items stay until its observer runs. Under the new lines the same call empties the adapter and requests id 9 at once. If the fragment is not resumed, the call only stores 9, and the next onResume does the clearing and the request.

I move the body of onResume into a private loadMerchants and call it from both onResume and updateArguments. Having updateArguments call onResume directly would be wrong, because it would run super.onResume() outside the lifecycle. A second copy of the request and its observer would be easy to let drift. The isResumed check keeps the current timing for a paused fragment, and it avoids a request that the coming onResume would repeat anyway.

The reload also depends on the id having really changed, so updateArguments compares pageType with mOsId before it overwrites the field. With mOsId at 7, updateArguments(7) on a resumed fragment still sends nothing, as now. A caller that wants fresh data for the same id still gets it on the next resume, since onResume loads unconditionally for any id other than -1.

Clearing needs to know whose merchants the adapter holds, and mOsId cannot tell me that after it has been overwritten. I add mListOsId, which the observer sets when it delivers a list and which starts at -1. loadMerchants clears only when mListOsId is not -1 and differs from mOsId. An ordinary resume with the same id therefore keeps its items on screen while the new result loads, and the first load does not touch the adapter beforehand. A value other than -1 also means that the observer has already used mAdapter, so the clearing cannot hit the lateinit field before it is set.

The clearing comes before the -1 check on purpose. After updateArguments(-1) on a resumed fragment that shows id 7, the list becomes empty and no request is made. With the present lines the merchants of id 7 would stay through every later resume, because onResume returns before it touches anything. Clearing early also means that a failed request for a new id leaves an empty list and not the wrong merchants.

Reloading at once makes a late result more likely to matter: the answer for 7 can arrive after the id has become 9. Each call therefore captures its id in a local osId, and the observer returns without touching the list when that value no longer equals mOsId. This fully separates the results if getMerchantBean returns a fresh LiveData for each call. If it returns a shared one, the observer for 9 could briefly receive the value of 7 before its own, so that still has to be checked in the view model.

The callers I know of create the fragment through newInstance with an id, and that path keeps its present behaviour. Several comments name onResume as the home of the observer or say that no reload happens, so they have to change too. A test should pin down that a changed id on a resumed fragment gives one request and an empty list until delivery, that the same id gives no request, that a paused fragment waits for onResume, that -1 empties the list, and that a late result for 7 is ignored once the id is 9.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of merchant items for the id kept under the "osId" argument. newInstance
  * puts the id in the bundle, and onAttach copies it into mOsId. updateArguments can change the
- * field and the bundle later. On each resume, onResume asks the view model for data with that id
- * and observes the result. The observer replaces the adapter's contents and closes load-more.
+ * field and the bundle later, and a changed id is loaded at once while the fragment is resumed.
+ * Every resume and every such change goes through loadMerchants, which asks the view model for data
+ * with that id and observes the result. The observer replaces the adapter's contents and closes
+ * load-more.
  * mAdapter is lateinit, so initView must have run before the observer first delivers data.
  */
 package app.talnetec.com.talnetec.ui.newhomeRec.fragment
@@ -30,9 +32,14 @@
     BaseFragment<HomeRecomItemViewModel, ViewDataBinding>() {
 
     /**
-     * -1 means no id was given; onResume loads nothing while it holds this value.
+     * -1 means no id was given; loadMerchants requests nothing while it holds this value.
      */
     private var mOsId = -1
+
+    /**
+     * Id of the last delivered list; -1 before any delivery and after that list was cleared.
+     */
+    private var mListOsId = -1
     lateinit var mAdapter: HomeRecomItemFragmentAdapter
 
     override fun layoutId(): Int {
@@ -56,8 +63,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-        // Pull-to-refresh is off and only load-more is on; the observer in onResume ends load-more
-        // with no more data once the list arrives.
+        // Pull-to-refresh is off and only load-more is on; the observer in loadMerchants ends
+        // load-more with no more data once the list arrives.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
@@ -74,17 +81,35 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on every resume with the current mOsId, so an id set by updateArguments while the
+        // fragment was not resumed takes effect here.
+        loadMerchants()
+    }
+
+    /**
+     * Requests the merchants of the current mOsId. Items of another id are cleared first, also
+     * when mOsId is -1 and no request follows.
+     */
+    private fun loadMerchants() {
+        if (mListOsId != -1 && mListOsId != mOsId) {
+            mAdapter.setNewInstance(mutableListOf())
+            mListOsId = -1
+        }
         if (mOsId == -1) {
             return
         }
-        // Runs on every resume with the current mOsId, so an id set by updateArguments takes
-        // effect the next time the fragment resumes.
-        viewModel.getMerchantBean(true, mOsId, 1)
+        val osId = mOsId
+        viewModel.getMerchantBean(true, osId, 1)
             .observe(this@HomeFeedsListFragment, Observer<ListData<HomeMerchantBean>> { data ->
+                // The id changed after this request was sent, so its result is out of date.
+                if (osId != mOsId) {
+                    return@Observer
+                }
                 LogUtils.e("initView osId 4444444444  " + data.resultList.size)
                 // Replaces the whole list instead of appending, so each delivery shows only that
                 // result's items.
                 mAdapter.setNewInstance(data.resultList)
+                mListOsId = osId
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     .finishLoadMoreWithNoMoreData()
             })
@@ -92,15 +117,19 @@
     }
 
     /**
-     * Updates the field at once but does not reload; the bundle is only written when arguments
-     * already exist.
+     * Updates the field at once; the bundle is only written when arguments already exist. A
+     * changed id is loaded right away while the fragment is resumed, otherwise on the next resume.
      */
     fun updateArguments(pageType: Int) {
         LogUtils.e("updateArguments  $pageType")
+        val changed = pageType != mOsId
         mOsId = pageType
         val bundle = arguments
         if (bundle != null) {
             bundle.putInt("osId", pageType)
+        }
+        if (changed && isResumed) {
+            loadMerchants()
         }
     }
 
